Displayed values are read back into numbers so they can be compared and calculated with, but several common ways of writing them come back as "no number". A value in trillions ("2.1T"), a negative in accounting parentheses ("(1.5K)") and a thousands value with a space before its percent sign ("1.5K %") are all lost in stringToDouble. A typographic minus (U+2212) is understood by neither stringToDouble nor parseDouble.

These forms should give the number a reader sees. A sign inside parentheses is ambiguous and should still count as no number. Everything that is read today must keep its value.

stringToDouble prepares its text in a few steps. It trims, drops commas and percent signs, drops one leading plus, looks at the last character for K, M or B, and passes the rest to parseDouble. Whatever those steps do not recognise stays in the text, and parseDouble answers with null for a text that shows no number. The result is not a wrong number but a missing one, which is easy to overlook.

Callers feel this in practice. The live orders column takes its value from stringToDouble on the displayed order text, so a row whose text is not understood probably sorts as if it were blank. parseDouble is used on prices, sizes and positions, and there a negative position written with a typographic minus would look like no position at all.

The percent case is an ordering mistake rather than a missing feature. The present code trims first and removes the percent sign afterwards. With "1.5K %" that leaves "1.5K " with a trailing space, so the last character is the space, the factor stays 1, and parseDouble receives a text with the K still in it and gives null. If I trim after the replacements, the same input becomes "1.5K", the K is found, and the result is 1500. "1.5K%" without the space already works and continues to do so.

For the suffixes I move the choice of factor into a small private method with a switch. The present condition names each letter once to detect it and then names most of them again in a nested conditional to pick the factor; adding T there would stretch both. With the switch, a letter and its factor sit together, and a factor of 1 means there is no suffix to cut off. "2.1T" then gives 2.1 times 1e12, where today the T is not among the accepted letters and remains in the text. Lower case stays accepted because the method upper-cases the character first.

Parentheses need their own step, before the suffix is examined, because in "(1.5K)" the last character is the closing bracket. I only treat the text as negative when it both starts with "(" and ends with ")". The inside is then read as usual and the result is negated, so "(1.5K)" gives -1500 and "(2.5%)" gives -2.5. An empty pair falls into the existing empty check and gives null.

A sign inside the brackets is the one case where I prefer not to guess. "(-5)" could mean minus five written twice over, or a negated negative. Returning null keeps the answer such a text gets today and avoids inventing a value that somebody might trade on. Since the plus is only dropped after the check for brackets, "+(5)" is not turned into a negative either: its brackets reach parseDouble, which should find no number in them.

The typographic minus belongs in parseDouble, since that is a difference of character and not of notation, and a direct caller has the same need. stringToDouble replaces it as well, because its check for a sign inside parentheses has to recognise both characters. So "\u22125" gives -5 from either method. Parentheses and suffixes stay out of parseDouble: it also reads the quantity typed in the book trader order entry, and letting "5K" or "(5)" through there would change what a user can submit. The new minus does reach that field, but it gives only what an ordinary hyphen should give already.

I looked for inputs whose present result could shift. Trimming later only removes spaces that the replacements expose, a doubled sign such as "+-5" still loses just its plus, and K, M and B keep exactly the factors 1e3, 1e6 and 1e9. One small detail is that "(0)" becomes negative zero, just as "-0" should. That equals zero in arithmetic but orders before it in Double.compareTo, which seems acceptable for a value displayed as negative.

A test should pin down "2.1T", "(1.5K)", "(2.5%)", "1.5K %" and the typographic minus in both methods, together with null for "()", "(-5)", "(+5)" and a lone "T". It should also hold the old readings, "1.5K" as 1500, "+3" as 3 and "1,234.5" as 1234.5, and confirm that parseDouble still gives null for "(5)" and "5K". The doc comments of both methods list what is understood, so they have to name the new forms too.

@@ -9,6 +9,9 @@
  * format.
  */
 public final class NumberUtils {
+    /** The minus sign some displayed numbers carry instead of the ASCII '-'. */
+    private static final char TYPOGRAPHIC_MINUS = '\u2212';
+
     private NumberUtils() {
     }
 
@@ -29,12 +32,15 @@
         return Math.max(min, Math.min(max, value));
     }
 
-    /** @return the number in the text (grouping commas allowed), or null when there is none. */
+    /**
+     * @return the number in the text (grouping commas and a typographic minus allowed), or null
+     *         when there is none.
+     */
     public static Double parseDouble(String text) {
         if (text == null) {
             return null;
         }
-        String s = text.trim().replace(",", "");
+        String s = text.trim().replace(",", "").replace(TYPOGRAPHIC_MINUS, '-');
         if (s.isEmpty()) {
             return null;
         }
@@ -46,8 +52,10 @@
     }
 
     /**
-     * Reads the number of a displayed value: grouping commas, a leading '+', a '%' and the
-     * suffixes K, M, B (thousands, millions, billions) are understood ("1.5K" = 1500).
+     * Reads the number of a displayed value: grouping commas, a leading '+', a typographic minus,
+     * a '%' and the suffixes K, M, B, T (thousands, millions, billions, trillions) are understood
+     * ("1.5K" = 1500). Parentheses around the whole value make it negative ("(1.5K)" = -1500);
+     * a further sign inside them is ambiguous and counts as no number.
      *
      * @return the number, or null when the text shows none
      */
@@ -55,20 +63,44 @@
         if (text == null) {
             return null;
         }
-        String s = text.trim().replace(",", "").replace("%", "");
-        if (s.startsWith("+")) {
+        // trim last: removing the '%' of "1.5K %" leaves a space behind the suffix
+        String s = text.replace(",", "").replace("%", "").replace(TYPOGRAPHIC_MINUS, '-').trim();
+        boolean inParentheses = s.startsWith("(") && s.endsWith(")");
+        if (inParentheses) {
+            s = s.substring(1, s.length() - 1).trim();
+            if (s.startsWith("-") || s.startsWith("+")) {
+                return null;
+            }
+        } else if (s.startsWith("+")) {
             s = s.substring(1);
         }
         if (s.isEmpty()) {
             return null;
         }
-        double mult = 1;
-        char last = Character.toUpperCase(s.charAt(s.length() - 1));
-        if (last == 'K' || last == 'M' || last == 'B') {
-            mult = last == 'K' ? 1e3 : last == 'M' ? 1e6 : 1e9;
+        double mult = suffixFactor(s.charAt(s.length() - 1));
+        if (mult != 1) {
             s = s.substring(0, s.length() - 1).trim();
         }
         Double value = parseDouble(s);
-        return value == null ? null : value * mult;
+        if (value == null) {
+            return null;
+        }
+        return inParentheses ? -value * mult : value * mult;
+    }
+
+    /** @return the factor the suffix letter (in either case) stands for, 1 when it is no suffix. */
+    private static double suffixFactor(char suffix) {
+        switch (Character.toUpperCase(suffix)) {
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'B':
+                return 1e9;
+            case 'T':
+                return 1e12;
+            default:
+                return 1;
+        }
     }
 }
